Let code that holds the tab adapter change the selected tab directly. Today the selection moves only after a click and a closed interstitial, so a screen cannot restore a tab cleanly. A direct change should show no ad, skip the selection callback, and leave the current selection intact if the position is invalid.

The only code here that moves the selection is the body of `onClose`, inside the listener that `onTabClicked` registers. It clears every `boo` flag, sets the one at `position` and then calls `onTabSelected`. That body is reachable only through a click followed by the ad closing. A screen that wants to open on a remembered tab would have to rewrite the flags in `tabs` itself and remember to call `notifyDataSetChanged`, which duplicates the adapter's own rule that exactly one tab is selected.

I move the flag handling into a public `selectTab(position)` and let `onClose` call it, so both routes share one implementation. Registering the close listener and requesting the ad stay in `onTabClicked`, and so does the report to `listener`. I keep `onTabSelected` out of `selectTab` because a caller that picks the tab already knows the position. `TabSelectListener` implements that callback for `SvMainActivity`, and it probably reacts as if the user had tapped. Adding a flag to `onTabClicked` to skip the ad would be worse, since that function also takes a `View` and exists for the click path.

Take three tabs with flags true, false, false and position 2. Today `onClose` ends with false, false, true, and it calls `notifyDataSetChanged` three times, because the call sits inside the loop. With `selectTab(2)` the flags end the same, but the adapter is notified once, after the new flag is set. With position 3, the present code clears all three flags and then throws on `tabs[position]`, which leaves no tab selected. `selectTab` looks up the target first, so the same kind of exception is thrown while the flags are still true, false, false.

`SvMainActivity` constructs the adapter with three arguments, and that call is unaffected. The header comment has to change, because the close callback is no longer the only thing that rewrites the flags. Tests should pin down the final flags for a valid position, that a direct call does not reach the callback, that closing the ad still reports the position once, and that an invalid position leaves the flags as they were.

@@ -3,7 +3,8 @@
  * flag is set as the selected tab. A click on a row asks SvGetViews for an interstitial ad. The
  * selection change runs in a close callback that is registered before the ad is requested: it
  * clears every flag, sets the clicked one and reports the position to the callback. The tabs list
- * is shared state: binding reads its flags, and the close callback rewrites them.
+ * is shared state: binding reads its flags, and selectTab rewrites them, either from the close
+ * callback or when it is called directly.
  */
 package app.adapter
 
@@ -36,22 +37,26 @@
     val tabs = listTab
     val listener : TabSelectedCallback? = onClickListener
 
-    // The tab selection is applied only once the interstitial ad has been closed.
+    // Makes the tab at position the selected one, without requesting an ad and without reporting
+    // to the listener. An invalid position throws before any flag is changed.
+    fun selectTab(position: Int) {
+        val selected = tabs[position]
+        for (tab in tabs) {
+            tab.boo = false
+        }
+        selected.boo = true
+        notifyDataSetChanged()
+    }
+
+    // A clicked tab is selected only once the interstitial ad has been closed.
     private fun onTabClicked(mAdapter: TabAdapter, position: Int, view: View?) {
         val svGetViews = SvGetViews
         // The close listener is registered before setInterstitialAd is called, so it is already in
         // place when the ad is requested.
         svGetViews.setOnCloseInterstitialAd(object : SvGetViews.OnCloseInterstitialAd {
             override fun onClose() {
-                val size = mAdapter.tabs.size
-                for (i in 0 until size) {
-                    mAdapter.tabs[i].boo = false
-                    mAdapter.notifyDataSetChanged()
-                }
                 // For example, with three tabs and position 2 the flags become false, false, true.
-                // The rebinds requested by the notifyDataSetChanged calls above run on a later
-                // layout pass, so they see this flag.
-                mAdapter.tabs[position].boo = true
+                mAdapter.selectTab(position)
                 var cb = mAdapter.listener
                 if (cb != null) {
                     cb.onTabSelected(position)
